A flexible update is meant to stay out of the user's way, yet the app installs it and restarts as soon as the download is noticed, either while the app is in use or on the next return to it. Anything the user is in the middle of can be cut off, and the host screen gets no warning. Let a host optionally be told once that a flexible update is ready, and let it start the installation when the moment suits. Hosts that do not ask for this, and immediate updates, must behave as they do now.

The trouble is in what happens once the status becomes `InstallStatus.DOWNLOADED`. `handleInstallState` calls `completeFlexibleUpdate` on the spot, and that calls `completeUpdate`, which by its own comment installs the update and restarts the app. A flexible download runs while the user carries on working, so the restart lands at an arbitrary moment, possibly halfway through a form.

The resume path has the same effect. `handleResumeUpdateInfo` catches a download that finished in the background and also goes straight to `completeFlexibleUpdate`. Fixing only the listener path would leave the restart waiting for the next time the user returns to the app. Both paths need the same decision, so I want one private function, `handleDownloadedUpdate`, that both call instead of completing directly.

The host needs two things: to learn that the download is ready, and to say when to install. I give it a small nested interface, `FlexibleUpdateListener`, passed as an optional third constructor argument, and a public `installDownloadedUpdate`. Showing a dialog or snackbar from this class would be the other obvious route, since it already holds the activity, but that would fix wording and appearance for every host. The host knows its own screen and whether there is unsaved work, so it should do the asking. The callback receives the `InAppUpdate` instance, so a listener does not need its own reference to the object it is being passed into.

Existing construction has to keep working. The new argument defaults to null, which covers Kotlin callers with two arguments, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller. With no listener, `handleDownloadedUpdate` goes directly to `completeFlexibleUpdate`, so such a host gets the same restart at the same point as before.

The downloaded check on resume does not look at `updateType`, while the interface is about flexible updates only. An instance built with type 2 may also relaunch the immediate flow from that same handler, and asking the host for a moment while that flow covers the screen would be confusing. So the listener is consulted only when `updateType` is 1, and every other value completes as it does now, even if a listener was supplied.

The same download can be reported more than once. The install listener may report it, and each later resume sees the downloaded status again for as long as nobody installs. Without some memory the host would stack a new prompt on every return to the app. I keep a flag, `installPending`, set just before the host is told, and skip the notification while it is set. If the user dismisses the prompt, the host can still call `installDownloadedUpdate` later from a menu or button. A recreated activity that builds a new instance starts with the flag cleared, so its own resume check can announce the download to the new screen.

The same flag guards the public function. `completeFlexibleUpdate` dereferences the manager with `!!`, so a host calling too early must not reach it. The flag is only set from handlers that run off the manager's results, so a set flag means the manager exists. `installDownloadedUpdate` clears the flag before completing, which makes a double tap harmless and allows a fresh announcement if a later resume still finds the update downloaded, for instance because the installation did not go through. Setting the flag before the callback also lets a listener install immediately from inside it.

The resume check is asynchronous, so its answer could arrive after the activity is gone. Calling `completeUpdate` at that point does not depend on a window, but a host asked to show a prompt does. I therefore skip the announcement when `activity.isDestroyed` is true and leave the flag unset. I do not unregister the install listener when announcing: `completeFlexibleUpdate` still removes it after installing, and the class description says the destroy event removes it otherwise.

Take type 1 with a download that reaches `DOWNLOADED` while the user is typing. Today `completeUpdate` runs right away and the app restarts. With a listener, `onFlexibleUpdateDownloaded` is called once, `installPending` becomes true, and two further resumes that still see `DOWNLOADED` do nothing more; `completeUpdate` runs only when `installDownloadedUpdate` is called. With type 1 and no listener, or type 2 with one, `completeUpdate` runs right away exactly as today.

A test should pin those cases down: no listener completes at once, a listener with type 1 defers, repeated reports notify once, an early `installDownloadedUpdate` does nothing, and a second call after installing does not complete twice. The manager is created inside the class, so such a test probably needs that creation mocked. The comment about registering before the flow starts says that `handleInstallState` completes the update, which will no longer always hold, so I correct it too, and the class description should mention the waiting behaviour.

@@ -19,10 +19,32 @@
 /**
  * Observes the host lifecycle: ON_CREATE creates the manager and requests update info, ON_RESUME
  * re-checks for a downloaded or developer-triggered update, and ON_DESTROY removes the install
- * listener; updateType 1 selects flexible and 2 selects immediate.
+ * listener; updateType 1 selects flexible and 2 selects immediate. With a
+ * flexibleUpdateListener, a downloaded flexible update waits for installDownloadedUpdate;
+ * without one it is installed as soon as the download is noticed.
  */
-class InAppUpdate(private  val activity: Activity, private  val updateType: Int) :
-    LifecycleObserver{
+class InAppUpdate @JvmOverloads constructor(
+    private  val activity: Activity,
+    private  val updateType: Int,
+    private  val flexibleUpdateListener: FlexibleUpdateListener? = null
+) : LifecycleObserver{
+
+    /**
+     * Lets the host choose when a downloaded flexible update restarts the app. It is not used for
+     * immediate updates.
+     */
+    interface FlexibleUpdateListener {
+        /**
+         * Called once when the update is ready; call installDownloadedUpdate on the given instance,
+         * now or later, to install it.
+         */
+        fun onFlexibleUpdateDownloaded(inAppUpdate: InAppUpdate)
+    }
+
+    /**
+     * True from the moment the host is told about a downloaded update until it asks to install it.
+     */
+    private var installPending = false
 
     /**
      * Null until checkForAppUpdate runs on ON_CREATE, so the safe calls in the resume and destroy
@@ -48,7 +70,7 @@
         // Only the downloaded status acts here; other progress states such as downloading are
         // ignored.
         if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            completeFlexibleUpdate()
+            handleDownloadedUpdate()
         }
     }
 
@@ -69,7 +91,7 @@
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 Log.e("InAppUpdate", "Update Available Flexiable")
                 // Registered before the flow starts so that the DOWNLOADED state reaches
-                // handleInstallState, which then completes the update.
+                // handleInstallState, which then installs the update or tells the host about it.
                 appUpdateManager?.registerListener(installStateUpdatedListener)
                 startFlexibleUpdate(appUpdateInfo)
 
@@ -81,7 +103,7 @@
         // listener may have missed the state change.
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED){
             Log.e("InAppUpdate", "Flixable update downloaded")
-            completeFlexibleUpdate()
+            handleDownloadedUpdate()
         }
         // An immediate update that this app started and left unfinished is relaunched on each
         // resume, but only when this instance was built for immediate updates.
@@ -103,6 +125,33 @@
         // removed afterwards because no further states are needed.
         appUpdateManager!!.completeUpdate()
         unregisterInstallStateUpdListener()
+    }
+
+    /**
+     * method for install a downloaded update at once, or leave the moment to the host
+     */
+    private fun handleDownloadedUpdate(){
+        if (updateType != 1 || flexibleUpdateListener == null) {
+            completeFlexibleUpdate()
+            return
+        }
+        // The install listener and every resume can report the same download, so the host is told
+        // only once; a destroyed activity can no longer ask the user.
+        if (!installPending && !activity.isDestroyed) {
+            installPending = true
+            flexibleUpdateListener.onFlexibleUpdateDownloaded(this)
+        }
+    }
+
+    /**
+     * Method for the host to install the update announced to its FlexibleUpdateListener; this
+     * restarts the app and does nothing when no announced update is waiting
+     */
+    fun installDownloadedUpdate(){
+        if (installPending) {
+            installPending = false
+            completeFlexibleUpdate()
+        }
     }
 
 
